Each entity registration in ModEntities writes its registry path twice: once in the key field and again in the registry call beneath it. The registry reference and the "cubeanimals" namespace are also repeated on every line. A comment even warns that the two strings must stay identical, which shows how fragile this is. A typo in either copy would register a type under a name that disagrees with its own key. Each entity's path should be written exactly once. The repeated namespace and registry plumbing should live in one place. Registered names, registration order, hitboxes, spawn groups and the public key and type constants must all stay as they are.

Today every entity in this class takes two declarations. The first is a key field that calls class_5321.method_29179 with the entity-type registry's reference (class_7923.field_41177.method_46765()) and an identifier built by class_2960.method_60655("cubeanimals", path). The second is the type constant. It calls class_2378.method_10230 with the same registry, a second, freshly built identifier for the same path, and a builder that ends in method_5905 with the key. So for the snail, the pair "cubeanimals" and "snail" appears twice, and the registry reference appears twice as well. The same holds for all twenty-four entries, the three sleep arrows included.

The comment above SNAIL says so openly: the identifier string in the registry call and the one in SNAIL_KEY "must stay identical". The ANTILOPE comment repeats the warning for that entry's unusual spelling. Nothing in the code enforces it. If someone edits the path in a key but not in the registry call, or the other way round, the compiler accepts it. The type is then registered under one identifier while its builder was finished with a key that names another. That is the real weakness. The two places that must agree are separate string literals, and there is no shared source for them.

The fix I want makes the key the single source of the identifier. The key already carries its identifier, and method_29177 on class_5321 returns it. A registration helper can take the key and the unfinished builder, call method_5905(key) on the builder, and register the result with class_2378.method_10230 under key.method_29177(). With that, the registry name is derived from the key and cannot drift from it. Every type constant shrinks to register(SNAIL_KEY, builder...) and no longer mentions the registry or the namespace at all.

The key fields get the same treatment through a second small helper, key(path). It wraps the class_5321.method_29179 call with the registry reference and the "cubeanimals" identifier, so each key line reads key("snail") and so on. This keeps the namespace string and the registry lookup in one spot. The two literal copies per entity collapse to a single path literal.

I considered folding key creation into the registration helper, so that each entity passes only a path and the key is made inside. That would remove the key fields' role as inputs, but the key constants are public. Other code may refer to SNAIL_KEY and the rest, and they document the registry names next to each type. They have to stay as public static final fields with unchanged names and values. So the keys remain separate fields, and the registration helper consumes them.

The class-level comment says each key sits directly above the type that uses it, because a static initializer cannot read a later static field by simple name. That stays true. register reads the key argument, so the key must still be initialized first, and I keep every key immediately above its type. The helpers themselves are static methods. A method can be called from a field initializer regardless of where it is declared, so I can place them at the bottom of the class beside registerModEntities without any ordering trouble.

Generics need some care. The helper is declared as <T extends class_1297> class_1299<T> register(class_5321<class_1299<?>> key, class_1299.class_1300<T> builder). The builder type already requires its parameter to be an entity, so I import class_1297 for the bound. class_2378.method_10230 is already used with a registry of class_1299<?> and a value of a concrete class_1299<SnailEntity>, so its return type still flows back as class_1299<T>. Each constant such as public static final class_1299<SnailEntity> SNAIL therefore keeps its exact type.

The builder expressions themselves do not change. method_5903 with the constructor reference and spawn group, method_17687 with width and height, and for the arrows method_27299(4) and method_27300(20) all stay character for character. The explicit type arguments on the three arrow builders, <SleepArrowEntity> and its siblings, also stay, since the arrow comment refers to them. Only the final method_5905(KEY) step moves into the helper, where it is applied with the same key as before.

For the snail, the present lines build an identifier cubeanimals:snail for SNAIL_KEY and a second, equal identifier cubeanimals:snail for the registry call. The type is finished with SNAIL_KEY and registered under cubeanimals:snail. Under the new lines, key("snail") produces a key holding cubeanimals:snail, and register finishes the builder with that key. It then registers under key.method_29177(), which is that same cubeanimals:snail. The outcome is identical, and the shark is likewise registered under cubeanimals:shark with the field_6300 group and a 3 by 2 box.

Now take a hypothetical slip in the future, such as a key written as key("walrus") while someone, under the old pattern, typed "walruss" in the registry call. The old shape would register the type as cubeanimals:walruss but finish it with a key naming cubeanimals:walrus. The new shape gives that typo nowhere to live, because there is no second string. If the path is misspelled in the key, the key and the registration agree on the misspelling, and the mistake at least stays consistent and visible in one place.

Registration order is preserved, because the field initializers still run top to bottom in declaration order. Each register call happens at the same position as the old method_10230 call. Spawn eggs, attribute registration, renderers and spawn rules elsewhere in the mod refer to constants like ModEntities.BLACKBEAR, ModEntities.SNAIL and ModEntities.SHARK, and they receive the same registered type objects as before. registerModEntities keeps its body and its log line untouched.

Three comments become false and need mending. The SNAIL comment talks about method_5905 being fed SNAIL_KEY and about two strings that must stay identical. The comment above BARNOWL_KEY describes the repeated key pattern. The ANTILOPE comment says the path "must match the string in ANTILOPE_KEY exactly". I rewrite each to say that the identifier comes from the key, through key and register, so the path is written once. I leave the hitbox and spawn-group comments alone, because the values they describe are unchanged. The arrow comments stay as well, since the tracking range, update interval and explicit type argument are all still in the builder expressions.

A test for this belongs at the registry level. After ModEntities is initialized, each constant should be found in class_7923.field_41177 under the identifier of its matching key. SNAIL should sit at cubeanimals:snail, ANTILOPE at cubeanimals:antilope, and SLEEP_ARROW_LONG at cubeanimals:sleep_arrow_long. It is also worth asserting that the spawn group and dimensions of a couple of types are unchanged, for example the piranha's water group and 0.3 by 0.5 box, and that all twenty-four paths are distinct.

One thing I still need to confirm when building is that the class_5321 value accessor is exposed as method_29177 in the mappings this mod compiles against. It is the standard accessor for a key's identifier, so I expect it to resolve. If it does not, the fallback is for register to take the path and rebuild the identifier, which is less satisfying but would still keep the namespace and registry in one place.

@@ -9,6 +9,7 @@
  */
 package net.jalmero.ufauna.entity;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -50,152 +51,152 @@
 
     //Snail Entity
 
-    public static final class_5321<class_1299<?>> SNAIL_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "snail"));
-
-    /**
-     * The snail is built and registered in one expression, and the registry call returns the
-     * registered type, which becomes the constant. method_5903 takes the constructor reference and
-     * the land-creature spawn group. method_17687 sets a hitbox 0.3 wide and 0.3 tall. method_5905
-     * finishes the builder with SNAIL_KEY, so the identifier string here and the one in SNAIL_KEY
-     * must stay identical.
-     */
-    public static final class_1299<SnailEntity> SNAIL = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "snail"), class_1299.class_1300.method_5903(SnailEntity::new, class_1311.field_6294).method_17687(0.3f, 0.3f).method_5905(SNAIL_KEY));
-
-    /**
-     * Every key repeats one pattern: the entity-type registry's own reference plus an identifier
-     * made from the cubeanimals namespace and a lowercase path. The path must be unique among
-     * these entries, since each is registered once.
-     */
-    public static final class_5321<class_1299<?>> BARNOWL_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "barnowl"));
+    public static final class_5321<class_1299<?>> SNAIL_KEY = key("snail");
+
+    /**
+     * The snail is built and registered in one expression through register, which returns the
+     * registered type that becomes the constant. method_5903 takes the constructor reference and
+     * the land-creature spawn group. method_17687 sets a hitbox 0.3 wide and 0.3 tall. register
+     * finishes the builder with SNAIL_KEY and registers it under that key's own identifier, so the
+     * path is written only once, in SNAIL_KEY.
+     */
+    public static final class_1299<SnailEntity> SNAIL = register(SNAIL_KEY, class_1299.class_1300.method_5903(SnailEntity::new, class_1311.field_6294).method_17687(0.3f, 0.3f));
+
+    /**
+     * Every key comes from key, which pairs the entity-type registry's own reference with an
+     * identifier made from the cubeanimals namespace and a lowercase path. The path must be unique
+     * among these entries, since each is registered once.
+     */
+    public static final class_5321<class_1299<?>> BARNOWL_KEY = key("barnowl");
 
     /**
      * The first argument of method_17687 is width and the second is height, so the owl gets a
      * narrow box, 0.4 across and 1 tall.
      */
-    public static final class_1299<BarnOwlEntity> BARNOWL = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "barnowl"), class_1299.class_1300.method_5903(BarnOwlEntity::new, class_1311.field_6294).method_17687(0.4f, 1f).method_5905(BARNOWL_KEY));
-
-    public static final class_5321<class_1299<?>> EAGLE_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "eagle"));
+    public static final class_1299<BarnOwlEntity> BARNOWL = register(BARNOWL_KEY, class_1299.class_1300.method_5903(BarnOwlEntity::new, class_1311.field_6294).method_17687(0.4f, 1f));
+
+    public static final class_5321<class_1299<?>> EAGLE_KEY = key("eagle");
 
     /**
      * The eagle uses the same land-creature group as the other land animals and is only slightly
      * larger than the owl: 0.45 by 1.1.
      */
-    public static final class_1299<EagleEntity> EAGLE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "eagle"), class_1299.class_1300.method_5903(EagleEntity::new, class_1311.field_6294).method_17687(0.45f, 1.1f).method_5905(EAGLE_KEY));
-
-    public static final class_5321<class_1299<?>> TIGER_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "tiger"));
+    public static final class_1299<EagleEntity> EAGLE = register(EAGLE_KEY, class_1299.class_1300.method_5903(EagleEntity::new, class_1311.field_6294).method_17687(0.45f, 1.1f));
+
+    public static final class_5321<class_1299<?>> TIGER_KEY = key("tiger");
 
     /**
      * Width exceeds height here, giving the tiger a long low box: 1.5 across and 1.4 tall.
      */
-    public static final class_1299<TigerEntity> TIGER = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "tiger"), class_1299.class_1300.method_5903(TigerEntity::new, class_1311.field_6294).method_17687(1.5f, 1.4f).method_5905(TIGER_KEY));
-
-    public static final class_5321<class_1299<?>> ROEDEER_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "roedeer"));
+    public static final class_1299<TigerEntity> TIGER = register(TIGER_KEY, class_1299.class_1300.method_5903(TigerEntity::new, class_1311.field_6294).method_17687(1.5f, 1.4f));
+
+    public static final class_5321<class_1299<?>> ROEDEER_KEY = key("roedeer");
 
     /**
      * The roe deer is narrower than it is tall, 0.9 by 1.5.
      */
-    public static final class_1299<RoeDeerEntity> ROEDEER = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "roedeer"), class_1299.class_1300.method_5903(RoeDeerEntity::new, class_1311.field_6294).method_17687(0.9f, 1.5f).method_5905(ROEDEER_KEY));
-
-    public static final class_5321<class_1299<?>> SNOWLEOPARD_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "snowleopard"));
+    public static final class_1299<RoeDeerEntity> ROEDEER = register(ROEDEER_KEY, class_1299.class_1300.method_5903(RoeDeerEntity::new, class_1311.field_6294).method_17687(0.9f, 1.5f));
+
+    public static final class_5321<class_1299<?>> SNOWLEOPARD_KEY = key("snowleopard");
 
     /**
      * The snow leopard and the capuchin further down share the same 0.7 by 0.7 box.
      */
-    public static final class_1299<SnowLeopardEntity> SNOWLEOPARD = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "snowleopard"), class_1299.class_1300.method_5903(SnowLeopardEntity::new, class_1311.field_6294).method_17687(0.7f, 0.7f).method_5905(SNOWLEOPARD_KEY));
-
-    public static final class_5321<class_1299<?>> BISON_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "bison"));
+    public static final class_1299<SnowLeopardEntity> SNOWLEOPARD = register(SNOWLEOPARD_KEY, class_1299.class_1300.method_5903(SnowLeopardEntity::new, class_1311.field_6294).method_17687(0.7f, 0.7f));
+
+    public static final class_5321<class_1299<?>> BISON_KEY = key("bison");
 
     /**
      * The bison shares the tiger's 1.5 width but is taller, at 1.8.
      */
-    public static final class_1299<BisonEntity> BISON = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "bison"), class_1299.class_1300.method_5903(BisonEntity::new, class_1311.field_6294).method_17687(1.5f, 1.8f).method_5905(BISON_KEY));
-
-    public static final class_5321<class_1299<?>> ANTILOPE_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "antilope"));
-
-    /**
-     * The key path is spelled antilope and must match the string in ANTILOPE_KEY exactly, as with
-     * every other entry.
-     */
-    public static final class_1299<AntilopeEntity> ANTILOPE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "antilope"), class_1299.class_1300.method_5903(AntilopeEntity::new, class_1311.field_6294).method_17687(1f, 1.8f).method_5905(ANTILOPE_KEY));
-
-    public static final class_5321<class_1299<?>> TOUCAN_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "toucan"));
-
-    public static final class_1299<ToucanEntity> TOUCAN = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "toucan"), class_1299.class_1300.method_5903(ToucanEntity::new, class_1311.field_6294).method_17687(0.5f, 0.9f).method_5905(TOUCAN_KEY));
-
-    public static final class_5321<class_1299<?>> RATTLESNAKE_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "rattlesnake"));
+    public static final class_1299<BisonEntity> BISON = register(BISON_KEY, class_1299.class_1300.method_5903(BisonEntity::new, class_1311.field_6294).method_17687(1.5f, 1.8f));
+
+    public static final class_5321<class_1299<?>> ANTILOPE_KEY = key("antilope");
+
+    /**
+     * The key path is spelled antilope. As with every other entry, the registered identifier is
+     * taken from ANTILOPE_KEY, so that spelling lives in one place.
+     */
+    public static final class_1299<AntilopeEntity> ANTILOPE = register(ANTILOPE_KEY, class_1299.class_1300.method_5903(AntilopeEntity::new, class_1311.field_6294).method_17687(1f, 1.8f));
+
+    public static final class_5321<class_1299<?>> TOUCAN_KEY = key("toucan");
+
+    public static final class_1299<ToucanEntity> TOUCAN = register(TOUCAN_KEY, class_1299.class_1300.method_5903(ToucanEntity::new, class_1311.field_6294).method_17687(0.5f, 0.9f));
+
+    public static final class_5321<class_1299<?>> RATTLESNAKE_KEY = key("rattlesnake");
 
     /**
      * The rattlesnake's box is wider than tall, 0.9 by 0.5, which keeps it low to the ground.
      */
-    public static final class_1299<RattleSnakeEntity> RATTLESNAKE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "rattlesnake"), class_1299.class_1300.method_5903(RattleSnakeEntity::new, class_1311.field_6294).method_17687(0.9f, 0.5f).method_5905(RATTLESNAKE_KEY));
-
-    public static final class_5321<class_1299<?>> FENNEC_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "fennec"));
-
-    public static final class_1299<FennecEntity> FENNEC = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "fennec"), class_1299.class_1300.method_5903(FennecEntity::new, class_1311.field_6294).method_17687(0.6f, 0.8f).method_5905(FENNEC_KEY));
-
-    public static final class_5321<class_1299<?>> PIRANHA_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "piranha"));
+    public static final class_1299<RattleSnakeEntity> RATTLESNAKE = register(RATTLESNAKE_KEY, class_1299.class_1300.method_5903(RattleSnakeEntity::new, class_1311.field_6294).method_17687(0.9f, 0.5f));
+
+    public static final class_5321<class_1299<?>> FENNEC_KEY = key("fennec");
+
+    public static final class_1299<FennecEntity> FENNEC = register(FENNEC_KEY, class_1299.class_1300.method_5903(FennecEntity::new, class_1311.field_6294).method_17687(0.6f, 0.8f));
+
+    public static final class_5321<class_1299<?>> PIRANHA_KEY = key("piranha");
 
     /**
      * The piranha is registered with field_6300 instead of the land group, so it is counted and
      * spawned with water creatures. Its box is 0.3 by 0.5.
      */
-    public static final class_1299<PiranhaEntity> PIRANHA = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "piranha"), class_1299.class_1300.method_5903(PiranhaEntity::new, class_1311.field_6300).method_17687(0.3f, 0.5f).method_5905(PIRANHA_KEY));
-
-    public static final class_5321<class_1299<?>> KOMODODRAGON_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "komododragon"));
+    public static final class_1299<PiranhaEntity> PIRANHA = register(PIRANHA_KEY, class_1299.class_1300.method_5903(PiranhaEntity::new, class_1311.field_6300).method_17687(0.3f, 0.5f));
+
+    public static final class_5321<class_1299<?>> KOMODODRAGON_KEY = key("komododragon");
 
     /**
      * The komodo dragon and the crocodile below are both long and flat: 1.5 by 0.8 here and 1.75
      * by 0.75 for the crocodile.
      */
-    public static final class_1299<KomodoDragonEntity> KOMODODRAGON = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "komododragon"), class_1299.class_1300.method_5903(KomodoDragonEntity::new, class_1311.field_6294).method_17687(1.5f, 0.8f).method_5905(KOMODODRAGON_KEY));
-
-    public static final class_5321<class_1299<?>> CROCODILE_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "crocodile"));
-
-    public static final class_1299<CrocodileEntity> CROCODILE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "crocodile"), class_1299.class_1300.method_5903(CrocodileEntity::new, class_1311.field_6294).method_17687(1.75f, 0.75f).method_5905(CROCODILE_KEY));
-
-    public static final class_5321<class_1299<?>> CAPUCHIN_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "capuchin"));
-
-    public static final class_1299<CapuchinEntity> CAPUCHIN = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "capuchin"), class_1299.class_1300.method_5903(CapuchinEntity::new, class_1311.field_6294).method_17687(0.7f, 0.7f).method_5905(CAPUCHIN_KEY));
-
-    public static final class_5321<class_1299<?>> MOOSE_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "moose"));
+    public static final class_1299<KomodoDragonEntity> KOMODODRAGON = register(KOMODODRAGON_KEY, class_1299.class_1300.method_5903(KomodoDragonEntity::new, class_1311.field_6294).method_17687(1.5f, 0.8f));
+
+    public static final class_5321<class_1299<?>> CROCODILE_KEY = key("crocodile");
+
+    public static final class_1299<CrocodileEntity> CROCODILE = register(CROCODILE_KEY, class_1299.class_1300.method_5903(CrocodileEntity::new, class_1311.field_6294).method_17687(1.75f, 0.75f));
+
+    public static final class_5321<class_1299<?>> CAPUCHIN_KEY = key("capuchin");
+
+    public static final class_1299<CapuchinEntity> CAPUCHIN = register(CAPUCHIN_KEY, class_1299.class_1300.method_5903(CapuchinEntity::new, class_1311.field_6294).method_17687(0.7f, 0.7f));
+
+    public static final class_5321<class_1299<?>> MOOSE_KEY = key("moose");
 
     /**
      * The moose has the tallest box of the land animals, 1.9 high and 1.2 wide.
      */
-    public static final class_1299<MooseEntity> MOOSE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "moose"), class_1299.class_1300.method_5903(MooseEntity::new, class_1311.field_6294).method_17687(1.2f, 1.9f).method_5905(MOOSE_KEY));
-
-    public static final class_5321<class_1299<?>> MARMOT_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "marmot"));
-
-    public static final class_1299<MarmotEntity> MARMOT = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "marmot"), class_1299.class_1300.method_5903(MarmotEntity::new, class_1311.field_6294).method_17687(0.5f, 0.9f).method_5905(MARMOT_KEY));
-
-    public static final class_5321<class_1299<?>> SHARK_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "shark"));
+    public static final class_1299<MooseEntity> MOOSE = register(MOOSE_KEY, class_1299.class_1300.method_5903(MooseEntity::new, class_1311.field_6294).method_17687(1.2f, 1.9f));
+
+    public static final class_5321<class_1299<?>> MARMOT_KEY = key("marmot");
+
+    public static final class_1299<MarmotEntity> MARMOT = register(MARMOT_KEY, class_1299.class_1300.method_5903(MarmotEntity::new, class_1311.field_6294).method_17687(0.5f, 0.9f));
+
+    public static final class_5321<class_1299<?>> SHARK_KEY = key("shark");
 
     /**
      * The shark also uses the water group. The integer arguments 3 and 2 widen to float, giving
      * the largest box in this class, 3 across and 2 tall.
      */
-    public static final class_1299<SharkEntity> SHARK = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "shark"), class_1299.class_1300.method_5903(SharkEntity::new, class_1311.field_6300).method_17687(3, 2).method_5905(SHARK_KEY));
-
-    public static final class_5321<class_1299<?>> BLACKBEAR_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "blackbear"));
+    public static final class_1299<SharkEntity> SHARK = register(SHARK_KEY, class_1299.class_1300.method_5903(SharkEntity::new, class_1311.field_6300).method_17687(3, 2));
+
+    public static final class_5321<class_1299<?>> BLACKBEAR_KEY = key("blackbear");
 
     /**
      * The black bear is close to a cube, 0.85 wide and 0.9 tall.
      */
-    public static final class_1299<BlackBearEntity> BLACKBEAR = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "blackbear"), class_1299.class_1300.method_5903(BlackBearEntity::new, class_1311.field_6294).method_17687(0.85f, 0.9f).method_5905(BLACKBEAR_KEY));
-
-    public static final class_5321<class_1299<?>> REINDEER_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "reindeer"));
-
-    public static final class_1299<ReindeerEntity> REINDEER = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "reindeer"), class_1299.class_1300.method_5903(ReindeerEntity::new, class_1311.field_6294).method_17687(1.1f, 1.7f).method_5905(REINDEER_KEY));
-
-    public static final class_5321<class_1299<?>> WALRUS_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "walrus"));
+    public static final class_1299<BlackBearEntity> BLACKBEAR = register(BLACKBEAR_KEY, class_1299.class_1300.method_5903(BlackBearEntity::new, class_1311.field_6294).method_17687(0.85f, 0.9f));
+
+    public static final class_5321<class_1299<?>> REINDEER_KEY = key("reindeer");
+
+    public static final class_1299<ReindeerEntity> REINDEER = register(REINDEER_KEY, class_1299.class_1300.method_5903(ReindeerEntity::new, class_1311.field_6294).method_17687(1.1f, 1.7f));
+
+    public static final class_5321<class_1299<?>> WALRUS_KEY = key("walrus");
 
     /**
      * The walrus is registered with the land group, not the water group used by the piranha and
      * the shark.
      */
-    public static final class_1299<WalrusEntity> WALRUS = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "walrus"), class_1299.class_1300.method_5903(WalrusEntity::new, class_1311.field_6294).method_17687(1.5f, 1.2f).method_5905(WALRUS_KEY));
-
-    public static final class_5321<class_1299<?>> SLEEP_ARROW_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "sleep_arrow"));
+    public static final class_1299<WalrusEntity> WALRUS = register(WALRUS_KEY, class_1299.class_1300.method_5903(WalrusEntity::new, class_1311.field_6294).method_17687(1.5f, 1.2f));
+
+    public static final class_5321<class_1299<?>> SLEEP_ARROW_KEY = key("sleep_arrow");
 
     /**
      * The explicit type argument on method_5903 fixes the builder's type to SleepArrowEntity. The
@@ -203,23 +204,40 @@
      * method_27299(4) sets its tracking range and method_27300(20) makes its state sync every 20
      * ticks.
      */
-    public static final class_1299<SleepArrowEntity> SLEEP_ARROW = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "sleep_arrow"), class_1299.class_1300.<SleepArrowEntity>method_5903(SleepArrowEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f).method_27299(4).method_27300(20).method_5905(SLEEP_ARROW_KEY));
-
-    public static final class_5321<class_1299<?>> SLEEP_ARROW_MEDIUM_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "sleep_arrow_medium"));
+    public static final class_1299<SleepArrowEntity> SLEEP_ARROW = register(SLEEP_ARROW_KEY, class_1299.class_1300.<SleepArrowEntity>method_5903(SleepArrowEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f).method_27299(4).method_27300(20));
+
+    public static final class_5321<class_1299<?>> SLEEP_ARROW_MEDIUM_KEY = key("sleep_arrow_medium");
 
     /**
      * The medium variant copies the base arrow's group, 0.5 by 0.5 box, tracking range and update
      * interval. Only the entity class and the key differ.
      */
-    public static final class_1299<SleepArrowMediumEntity> SLEEP_ARROW_MEDIUM = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "sleep_arrow_medium"), class_1299.class_1300.<SleepArrowMediumEntity>method_5903(SleepArrowMediumEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f).method_27299(4).method_27300(20).method_5905(SLEEP_ARROW_MEDIUM_KEY));
-
-    public static final class_5321<class_1299<?>> SLEEP_ARROW_LONG_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", "sleep_arrow_long"));
+    public static final class_1299<SleepArrowMediumEntity> SLEEP_ARROW_MEDIUM = register(SLEEP_ARROW_MEDIUM_KEY, class_1299.class_1300.<SleepArrowMediumEntity>method_5903(SleepArrowMediumEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f).method_27299(4).method_27300(20));
+
+    public static final class_5321<class_1299<?>> SLEEP_ARROW_LONG_KEY = key("sleep_arrow_long");
 
     /**
      * The long variant uses the same settings as the two arrows above, so a change to one arrow's
      * builder usually needs repeating on all three.
      */
-    public static final class_1299<SleepArrowLongEntity> SLEEP_ARROW_LONG = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("cubeanimals", "sleep_arrow_long"), class_1299.class_1300.<SleepArrowLongEntity>method_5903(SleepArrowLongEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f).method_27299(4).method_27300(20).method_5905(SLEEP_ARROW_LONG_KEY));
+    public static final class_1299<SleepArrowLongEntity> SLEEP_ARROW_LONG = register(SLEEP_ARROW_LONG_KEY, class_1299.class_1300.<SleepArrowLongEntity>method_5903(SleepArrowLongEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f).method_27299(4).method_27300(20));
+
+    /**
+     * Builds a registry key for an entity type under the cubeanimals namespace. Every key field
+     * above goes through here, so the namespace and the registry reference are written once.
+     */
+    private static class_5321<class_1299<?>> key(String path) {
+        return class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("cubeanimals", path));
+    }
+
+    /**
+     * Finishes the builder with the given key and registers the result in the entity-type
+     * registry under the key's own identifier, returning the registered type. Taking the
+     * identifier from the key keeps the registry name and the key from ever disagreeing.
+     */
+    private static <T extends class_1297> class_1299<T> register(class_5321<class_1299<?>> key, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177, key.method_29177(), builder.method_5905(key));
+    }
 
     /**
      * Does no registering itself. Calling any static method initializes the class first, which
